A waybill image comes back from the server with its content as encoded text in the file data field, next to a MIME type. Nothing on the value turns that text into something the app can show. Every screen that wants to display, share or save the image has to decode it by hand and work out a type itself. It also has to handle missing data and stray line breaks on its own.

The image value should offer this directly. It should say whether it has any content, give the decoded bytes, and build a ready-to-load data URI. When there is nothing usable, it should give a plain "nothing" instead of throwing.

Today the class only holds four strings: `imageId`, `fileName`, `mimeType` and `fileData`. It compares, hashes and prints them. The constructor copies the arguments into the fields and does nothing else. The mapper builds it straight from the response DTO, so `fileData` is whatever text the server sent. For an image carried in a JSON payload that is almost certainly Base64. The repository hands this value out from `getImage`, so it is the object that display code receives. Yet it has no notion of what its own data means. The only consumers of `fileData` are `equals`, `hashCode` and `toString`.

That is the gap. Showing the image needs either raw bytes, for a bitmap decoder or a file write, or a `data:` URI, for image loaders and web views. Each caller would repeat the same steps: null and empty checks, a Base64 decode that may throw, and a fallback when `mimeType` is missing. This knowledge belongs next to the fields, because the value is the one thing that knows its data and its type belong together.

I considered putting the decoding in the mapper, so the domain type would hold a `byte[]` instead of a string. That would change a public field's type, break the existing constructor that the mapper calls, and change `equals`/`hashCode` semantics, since arrays compare by identity. It would also decode eagerly even when the caller only needs the id or file name. Keeping the stored string and adding derived accessors leaves every current caller compiling and behaving exactly as before.

So I plan three small methods, plus documentation of what `fileData` holds. `hasFileData()` is true only when `fileData` is non-null and non-empty. `decodeFileData()` returns null when there is no data. Otherwise it decodes with `Base64.getMimeDecoder()`. I pick the MIME decoder over the basic one because servers and some encoders wrap Base64 at 76 columns, and the basic decoder rejects the line breaks. The MIME decoder can still throw `IllegalArgumentException`, for example on bad padding. I catch that and return null, so a corrupt payload leads to a missing image rather than a crash in UI code. `toDataUri()` also returns null without data. It uses `mimeType` trimmed, or a generic binary type held in a private constant when the type is null or blank. It strips all whitespace from the encoded text, because line breaks are not allowed inside a data URI, and then joins the parts as `data:<type>;base64,<text>`.

For a concrete case, take `mimeType` "image/png" and `fileData` "iVBORw0KGgo=". Today a caller only has the raw string and must decode it itself. With the new methods, `hasFileData()` is true and `decodeFileData()` yields the 8 bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. `toDataUri()` gives "data:image/png;base64,iVBORw0KGgo=". Now take `mimeType` null and `fileData` "AAEC\nAwQ=". The decode still succeeds, because the MIME decoder skips the newline, and gives the five bytes 0, 1, 2, 3, 4. The URI becomes "data:application/octet-stream;base64,AAECAwQ=", with the newline gone.

Edge cases: a null or empty `fileData` makes both `decodeFileData()` and `toDataUri()` return null, and `hasFileData()` false. A `mimeType` of only spaces is treated as missing rather than producing "data: ;base64,...". A non-empty `fileData` of only whitespace passes `hasFileData()`. It then decodes to an empty array and yields a URI with an empty payload. That is harmless, and I would rather not hide it behind a second notion of "empty". `decodeFileData()` returns a fresh array on each call, so callers cannot mutate shared state through it.

Elsewhere, the file needs a `java.util.Base64` import in its own import group. The class comment and a comment on `fileData` should state that the field is Base64 text and may be null or empty. No field, constructor or existing method changes. So `equals`, `hashCode`, `toString` and the mapper's `new WaybillImage(...)` call stay exactly as they are. The new methods add no state, which keeps the value immutable. I write them as `public final` in the same style as the existing members and reuse the `StringBuilder` pattern already used in `toString`.

A test should pin down several things. First, the PNG-signature example above decodes to those exact 8 bytes and produces that exact URI. Second, wrapped Base64 with embedded newlines decodes and yields a URI without whitespace. Third, null, empty and malformed data ("abc=d" with misplaced padding) give null from `decodeFileData()` without throwing. Fourth, null and blank MIME types fall back to the generic type. Finally, it should assert that two images built from identical strings still compare equal and hash alike, confirming that the new accessors did not disturb the value semantics.

@@ -8,13 +8,21 @@
 
 import app.fragment.FragmentEffects;
 
+import java.util.Base64;
+
 /**
  * An image attached to a waybill: its id, file name, MIME type and file data.
+ * The file data is Base64 text; use {@link #decodeFileData()} for the raw bytes or
+ * {@link #toDataUri()} for a URI that image loaders can display directly.
  */
 public final class WaybillImage {
+    /** MIME type used in the data URI when the image carries none. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public final String imageId;
     public final String fileName;
     public final String mimeType;
+    /** Base64-encoded image content as sent by the server; may be null or empty. */
     public final String fileData;
 
     public WaybillImage(String id, String fileName, String mimeType, String fileData) {
@@ -23,6 +31,29 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.fileData = fileData;
+    }
+
+    /**
+     * Returns whether this image carries any file data at all.
+     */
+    public final boolean hasFileData() {
+        String data = this.fileData;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 file data into the raw image bytes. Line breaks inside the encoded
+     * text are tolerated. Returns null when there is no data or it cannot be decoded.
+     */
+    public final byte[] decodeFileData() {
+        if (!hasFileData()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(this.fileData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,4 +107,24 @@
         sb.append(", fileData=");
         return FragmentEffects.appendTwoStrings(sb, this.fileData, ")");
     }
+
+    /**
+     * Builds a {@code data:} URI for this image, suitable for image loaders and web views.
+     * Whitespace in the encoded text is dropped, and a generic binary type stands in when no
+     * MIME type is known. Returns null when there is no data.
+     */
+    public final String toDataUri() {
+        if (!hasFileData()) {
+            return null;
+        }
+        String type = this.mimeType;
+        if (type == null || type.trim().isEmpty()) {
+            type = FALLBACK_MIME_TYPE;
+        }
+        StringBuilder sb = new StringBuilder("data:");
+        sb.append(type.trim());
+        sb.append(";base64,");
+        sb.append(this.fileData.replaceAll("\\s", ""));
+        return sb.toString();
+    }
 }
